The ripple indicator always carries the same fixed tag, so when a screen draws more than one, a UI test or other lookup by tag cannot tell them apart. Let whoever builds the content choose the indicator's tag, while existing construction keeps today's tag.

The indicator body starts its modifier chain with vl2.c(modifier, "indicatorRipple"), so the tag is a literal buried in the drawing code. The constructor takes only branch, firstArg and secondArg, which means two instances built with different shapes and interaction sources still end up with the same tag. Anything that finds the indicator by tag then matches both, and whoever builds them has no way to separate them.

I want the tag to be part of what the instance is built with, next to the shape and interaction source it belongs to. Deriving it from firstArg or secondArg would avoid a new parameter, but those are plain Objects whose meaning depends on the branch, and a tag computed from them would be hard for a test to predict. Another branch value with a second literal would only postpone the problem to the third indicator. A public final String field, set by a four-argument constructor, fits how the class already holds its inputs.

The three-argument constructor has to stay, because other code probably builds this class with it. It delegates with "indicatorRipple", so new ConnectFlowContent(1, shape, source) tags its base with "indicatorRipple" both now and afterwards. With a fourth argument of "secondRipple", which cannot be expressed today, vl2.c receives "secondRipple" instead. The order of wrapping stays as it is: the tag first, then the shape, then the interaction source. The comment describing that order names the literal, so it has to speak of indicatorTag instead.

The tag means nothing to the account layout, so I say so on the field rather than reject a value there. I leave a null tag to the caller; how vl2.c treats one still has to be checked. A test should pin down that the three-argument form still yields "indicatorRipple", and that two indicators given different tags in one composition can each be found by their own.

@@ -30,11 +30,22 @@
      * same unchecked way.
      */
     public final Object secondArg;
-
+    /**
+     * Tag placed on the base modifier of the indicator; branch 0 ignores it.
+     */
+    public final String indicatorTag;
+
+    /** Uses the standard "indicatorRipple" tag. */
     public ConnectFlowContent(int branch, Object firstArg, Object secondArg) {
+        this(branch, firstArg, secondArg, "indicatorRipple");
+    }
+
+    /** Lets the caller pick the tag, so several indicators on one screen can be told apart. */
+    public ConnectFlowContent(int branch, Object firstArg, Object secondArg, String indicatorTag) {
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.indicatorTag = indicatorTag;
     }
 
 
@@ -258,9 +269,9 @@
                         // Same flags test as in branch 0.
                         if (composer.F(1 & flags, (flags & 3) != 2)) {
                             cn8 base =
-                                    vl2.c(modifier, "indicatorRipple");
-
-                            // Wrapping order: vl2.c tags the base with "indicatorRipple", p62.a
+                                    vl2.c(modifier, indicatorTag);
+
+                            // Wrapping order: vl2.c tags the base with indicatorTag, p62.a
                             // adds the shape, then mu6.a adds the interaction source and the j0c.a
                             // value; bo0.a receives the outermost result.
                             cn8 painted =
